The parameter table that describes configurable settings omits keys this contract declares: the burn delay and all the upload settings. The two log keys exist only as bare strings. Anything that lists or seeds settings from that table never sees them. Every declared setting should appear there under its named key.

The interface declares property key constants and a `config` table of key and default pairs. The comment says null marks a key with no default. The table covers `runOnStart`, `burnURL`, `burnServlet`, `userId`, the two log keys, `maxParallelRedactions` and `compressData`. It leaves out `delayToBurn`, `postURL`, `postServlet`, `postParameters` and `addDocIdParameter`, even though those are declared a few lines above. The log rows are also the only ones keyed by literal strings, "logFileCount" and "logFileSize", with no constant a caller could reference. The controller hands `getParameterConfig()` straight back to its own callers, and that result is probably built from this table. So a settings screen or properties seeder driven by it cannot learn that the delay or upload settings exist.

I want the table to become a complete listing of the declared keys. Inventing defaults for the missing ones would be wrong, because nothing here states a delay value or an upload endpoint. So each new row carries null, which the table's own comment already defines as "no default here". For the log keys I add `logFileCount` and `logFileSize` constants next to the other keys, with the same string values they have today, and key their rows by those names. The rows then read the same way as the rest. Existing rows, their order and their defaults stay exactly as they are, and the two new constants match the literals they replace.

Today `config.length` is 8, and a search for "delay.to.burn" or "upload.URL" finds no row. Afterwards the length is 13. "delay.to.burn" maps to null, and so do "upload.URL", "upload.servlet", "upload.parameters" and "addDocIdParameter". "logFileCount" still maps to "10" and "logFileSize" to "5242880".

Implementations that walk the table and apply non-null defaults should behave as before. I still have to check any that assume every row has a non-null value. A test should assert that every declared property key has exactly one row and that the existing defaults are unchanged. I also extend the table comment to state the completeness promise.

@@ -36,6 +36,8 @@
 	public static final String delayToBurn = "delay.to.burn";
 	public static final String maxParallelRedactions = "max.parallel.redactions";
 	public static final String compressData = "compressScheduledData";
+	public static final String logFileCount = "logFileCount";
+	public static final String logFileSize = "logFileSize";
 	
 	public static final String userId = "userID";
 	public static final String burnURL = "redaction.URL";
@@ -54,7 +56,8 @@
 
 	/**
 	 * Each row pairs a property key with its default value; null marks a key that has no default
-	 * here. For the file size row, 5242880 is 5 × 1024 × 1024 bytes.
+	 * here. Every property key declared above has a row. For the file size row, 5242880 is
+	 * 5 × 1024 × 1024 bytes.
 	 */
 	public static final String[][] config = 
 	{
@@ -62,11 +65,17 @@
 		{burnURL,null},
 		{burnServlet,null},
 		{userId,null},
-		{"logFileCount","10"},
-		{"logFileSize","5242880"},  //each file size (5MB)
+		{logFileCount,"10"},
+		{logFileSize,"5242880"},  //each file size (5MB)
 		
 		{maxParallelRedactions,"5"},	
 		{compressData,"true"},
+		{delayToBurn,null},
+		
+		{postURL,null},
+		{postServlet,null},
+		{postParameters,null},
+		{addDocIdParameter,null},
 	};
 
 	public String[][] getParameterConfig();
